While an item is being dragged in the grid, nothing on screen shows which slot it will land on, so the user only finds out after letting go. Letting go outside every slot is worse: the drop counts as a drop on the first item and can swap with it. Outline the slot the dragged item would land on, but not when it would just go back to its own place. A drop outside every slot should put the item back without asking for a swap, and the drag-end callback should then report the item's own slot instead of 0.

The whole question of where a dragged item goes is answered once, at release. onViewReleased calls findTargetPosition, which compares the centre of the released view with the bounds saved at capture and returns an index. Until that moment nothing consults those bounds, and onViewPositionChanged only forwards the movement to onDragListener. So the user gets no sign of the target while there is still time to correct the aim.

The second problem sits in the same method. findPosition starts at 0 and is overwritten only when a saved rectangle contains the centre. A centre that lies in no rectangle therefore comes back as 0, which is also the perfectly good answer for the first slot. The caller cannot tell the two apart, and the existing comment says as much: such a drop targets child 0.

Take three stacked slots, each 100 by 100, starting at x 0 and at y 0, 100 and 200. I drag the item from slot 2 to the side until it spans 150 to 250 on x and 200 to 300 on y. Its centre is at (200, 250), which no slot contains. Under the present lines the result is 0, the ids 2 and 0 differ, and canSwap(2, 0) is asked about a swap nobody aimed for. If the listener says yes, the first item probably moves.

These two belong together. Once a slot is outlined during the drag, the absence of an outline becomes a statement too: nothing will be exchanged here. If a drop in empty space still went to the first slot, the display would be lying in exactly the case where the user needs it most. The preview and the release therefore have to rest on one shared search.

I split that search out as findSlotUnderCentre, which returns -1 when no slot matches. findTargetPosition keeps its name, its log line and its role at release, but turns -1 into child.getId(). That id is the item's own slot index, because captureView renumbers the child ids when a drag begins. In the example above the answer becomes 2, the ids are equal, and the guard in front of canSwap already keeps the listener out of it.

Falling back to the own slot, instead of handing -1 on to onViewReleased, keeps the rest of the release code as it is. The result is used to fetch the target view, and a negative index would need a special case there. With the own index the released view is its own target, which is already what happens when somebody drops an item where it came from. The comment above the guard only mentions that one case, so I extend it to cover the drop outside every slot.

A nearest-slot rule would be the other obvious choice for a drop in empty space. I decide against it: it would still start an exchange the user did not point at, merely with a likelier partner. Putting the item back is easy to predict, and it gives the user a way to abandon a drag.

The comparison itself has to stay exact. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a centre at y 100 in the example belongs to slot 1 and not to slot 0. I write the same half-open test directly on the saved ints, with the centre computed as a float so that half pixels survive. The search now also runs for every position change, and the present version builds a RectF for the view and one for each slot it tries, which is needless garbage during a drag. That leaves no use for RectF here, so its import gives way to Canvas and Paint.

For the same reason the log line stays in findTargetPosition and not in the shared search. One line per release is useful; one per movement would bury everything else in the log.

markSlotUnder runs from onViewPositionChanged and decides what to show. It marks nothing when there is no slot under the centre or when the slot is the item's own, since both only put the item back. Take the item from slot 0, dragged down so that it spans 130 to 230 on y and still 0 to 100 on x. Its centre is (50, 180), the release result is 1 both now and afterwards, and the new lines outline the saved bounds 0, 100, 100, 200 while the item hovers there.

I am tempted to ask canSwap during the drag, so that only slots that would accept the item light up. I leave that out. The activity that configures channels supplies this listener, and its canSwap may well do more than answer, such as show a message or begin the exchange; that would have to be checked first. Today it is asked on a drop, and calling it on every movement could have effects nobody expects. The outline therefore says where the item would land, and the listener keeps the final word unless vtRealId is 14.

I draw the outline in dispatchDraw after the children, not before them. By the time the centre is inside a slot, the dragged item covers a good part of it, and opaque items would hide anything painted underneath. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line inside the slot. With a density of 2 the stroke is 4 pixels wide, and the example slot is drawn from (2, 102) to (98, 198). Changing a child's background or alpha would be the alternative, but that touches views the adapter probably styles itself and would have to be undone reliably.

The mark is held as a reference to the saved bounds, with null for none, and not as an index. An index could point past the end of the list if the bounds were collected again before the mark was cleared, whereas a reference can at worst outline an outdated rectangle until the next movement. setMarkedSlot compares references, so it only asks for a redraw when the mark really changes. onViewReleased clears it right after its first log line, so the outline is gone even if a later step throws.

Tests should pin down the boundary between the two outcomes. A release with the centre outside every slot must leave canSwap uncalled, put the view back at its starting corner and report its own slot at drag end. A release over the first slot must still ask about index 0, so that the real first slot is not lost along with the false one. A centre on a shared edge must choose the later slot. For the outline it is enough to check that one appears over a different slot, that none appears over the own slot or empty space, and that it disappears on release.

@@ -5,13 +5,15 @@
  * long-press timer, MOVE past the touch slop feeds the helper, and UP or CANCEL may mark a tap. On
  * capture, captureView snapshots every child's bounds and renumbers the child ids. On release,
  * findTargetPosition picks the slot under the view's centre, and the view is either swapped or put
- * back. dragState (0 on down, 1 for a tap, 2 after a long press) is reported through
- * DragListener.onDragEnd.
+ * back; a centre outside every slot also puts it back. While a view is dragged, the other slot it
+ * would land on is outlined. dragState (0 on down, 1 for a tap, 2 after a long press) is reported
+ * through DragListener.onDragEnd.
  */
 package com.melsafen.cn.core.widget.view;
 
 import android.content.Context;
-import android.graphics.RectF;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -74,36 +76,69 @@
     private int vtRealId = 0;
 
     /**
-     * Returns the index of the first saved slot that contains the view's centre, or 0 if none
-     * does, so a drop outside every slot targets child 0. Example: with slots 0–100 and 100–200 on
-     * y, a view spanning 130–230 has its centre at 180 and gives 1.
+     * Saved bounds of the slot outlined during a drag, or null while no slot is marked.
+     */
+    private int[] markedSlot;
+    private Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Returns the index of the first saved slot that contains the view's centre, or -1 if none
+     * does. Example: with slots 0–100 and 100–200 on y, a view spanning 130–230 has its centre at
+     * 180 and gives 1.
+     */
+    private int findSlotUnderCentre(View child) {
+        //获取捕获View的中点坐标
+        float centerX = (child.getLeft() + child.getRight()) * 0.5f;
+        float centerY = (child.getTop() + child.getBottom()) * 0.5f;
+        for (int i = 0; i < childBounds.size(); i++) {
+            int[] slot = childBounds.get(i);
+            // The right and bottom edges are excluded, so a centre on a shared edge falls into the
+            // later slot.
+            if (centerX >= slot[0] && centerX < slot[2] && centerY >= slot[1] && centerY < slot[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot a released view goes to: the one under its centre, or its own slot if the
+     * centre is outside every slot, so that such a drop puts the view back.
      */
     private int findTargetPosition(View child) {
-        int childLeft = child.getLeft();
-        int childTop = child.getTop();
-        int childRight = child.getRight();
-        int childBottom = child.getBottom();
-        //获取捕获View的中点坐标
-        RectF capturedRect = new RectF(childLeft, childTop, childRight, childBottom);
-        //判断该rect是否与下方其他过来的View有match的中点
-        int findPosition = 0;
-        for (int i = 0; i < childBounds.size(); i++) {
-            int[] target = childBounds.get(i);
-            int targetLeft = target[0];
-            int targetTop = target[1];
-            int targetRight = target[2];
-            int targetBottom = target[3];
-            RectF targetRect = new RectF(targetLeft, targetTop, targetRight, targetBottom);
-
-            // RectF.contains excludes the right and bottom edges, so a centre on a shared edge
-            // falls into the later slot.
-            if (targetRect.contains(capturedRect.centerX(), capturedRect.centerY())) {
-                findPosition = i;
-                break;
-            }
-        }
+        int slot = findSlotUnderCentre(child);
+        // captureView has set the id to the child's own slot index.
+        int findPosition = slot == -1 ? child.getId() : slot;
         Logger.log("findNeedChangeViewPosition:" + findPosition);
         return findPosition;
+    }
+
+    /**
+     * Marks the slot the dragged view would land on. Its own slot and the space outside every slot
+     * are not marked, because a drop there only puts the view back.
+     */
+    private void markSlotUnder(View child) {
+        int slot = findSlotUnderCentre(child);
+        setMarkedSlot(slot == -1 || slot == child.getId() ? null : childBounds.get(slot));
+    }
+
+    private void setMarkedSlot(int[] bounds) {
+        if (markedSlot != bounds) {
+            markedSlot = bounds;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markedSlot != null) {
+            // Drawn after the children, because the dragged view covers much of the marked slot.
+            // The inset keeps the whole stroke inside the slot.
+            float inset = slotPaint.getStrokeWidth() / 2;
+            canvas.drawRect(markedSlot[0] + inset, markedSlot[1] + inset,
+                    markedSlot[2] - inset, markedSlot[3] - inset, slotPaint);
+        }
     }
 
     private void onLongPress() {
@@ -189,6 +224,9 @@
     private void initDrag(Context context) {
         this.context = context;
         viewConfig = ViewConfiguration.get(context);
+        slotPaint.setStyle(Paint.Style.STROKE);
+        slotPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        slotPaint.setColor(0xFFFF9800);
 
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
@@ -210,6 +248,7 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                markSlotUnder(changedView);
                 if (onDragListener != null)
                     onDragListener.onDragMove(changedView, left, top);
             }
@@ -235,6 +274,8 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 Logger.log("onViewReleased");
+                // Cleared first, so the outline never outlives the drag.
+                setMarkedSlot(null);
                 // 松手尝试将View放入新的位置
                 ViewCompat.setTranslationZ(releasedChild, 0.0f);
                 int targetPosition = findTargetPosition(releasedChild);
@@ -243,8 +284,8 @@
                 // children stay as they were at capture.
                 View targetView = getChildAt(targetPosition);
                 boolean canChange = false;
-                // Equal ids mean the view was dropped on its own slot, so canChange stays false
-                // and the view is restored.
+                // Equal ids mean the view was dropped on its own slot or outside every slot, so
+                // canChange stays false and the view is restored.
                 if (onChangeListener != null && releasedChild.getId() != targetView.getId()) {
                     canChange = onChangeListener.canSwap(releasedChild.getId(), targetView.getId());
                 }
